Every notification row prints its date, so a day with ten notifications repeats the same day and month ten times. The repetition makes it hard to see where one day ends and the next begins. Screens that use this list should be able to ask for the date to appear only on the first notification of each run from the same day. An ad between two notifications must not restart the run. Row layout should not shift when a date is left out. The behaviour must be optional and off by default, and switching it should update rows already on screen.

When a notification row is bound, dateText always receives the result of DateUtils.formatDate for notif.tm, with "yyyy-MM-dd HH:mm" as the input pattern and "d MMM" as the output pattern. Nothing in that step looks at the neighbouring rows, so notifications from one day all carry the same short date. The time line that follows is different for most rows and carries the useful detail, whereas the repeated date is mostly noise. What is missing is a way to say that a date already shown by the notification above does not need to be shown again.

I want this as a property on the adapter that is false at first. NotificationActivity creates the adapter with NotificationListAdapter() and calls addItem on it, and both calls have to keep compiling and giving the same rows. A constructor parameter with a default would also work, but the property sits naturally beside clickListener and can be switched after the list is on screen. Its setter returns early when the value does not change, and otherwise calls notifyDataSetChanged(), which is the refresh that addItem already uses.

The date has to be compared with the nearest notification above, not simply with the item at position minus one. The list mixes notifications with ads, and an ad has no timestamp. If I looked only one position up, a banner in the middle of a day would make the date reappear below it. So I walk from position - 1 down to 0 and take the first NotifItem. If there is none, the row is the first notification and keeps its date. The walk is short in practice, because it stops at the first notification it meets and there are probably few ads in a row.

I do not want to compare the text that the date line displays. The "d MMM" pattern has no year, so "2024-05-10 08:00:00" and "2023-05-10 08:00:00" both give 10 May in English. If those two notifications were neighbours, the second date would be hidden although a year lies between them. Formatting both timestamps to "yyyy-MM-dd" for the comparison avoids that, and the displayed text stays as it is. I still go through DateUtils.formatDate with the minute-precision input pattern, so the comparison reads a timestamp in the same way as the date line does. Cutting ten characters from the string would be cheaper, but it would be a second, separate reading of the format.

A notification may have no timestamp, since the time line already falls back with notif.tm ?: "". I treat a missing tm as an unknown day: a row without one is never considered a repeat, and neither is the row directly after it. With tm values of "2024-05-10 18:05:00", null and "2024-05-10 09:12:00", the third row therefore shows its date again. That is a small repetition, but it is safer than hiding a date because of two rows whose relation is not known.

For a normal example, take a notification at "2024-05-10 18:05:00", then an ad, then notifications at "2024-05-10 09:12:00" and "2024-05-09 21:40:00". Today the three notification rows read 10 May, 10 May and 9 May. With the option on, the first row has no notification above it and shows 10 May. The second skips the ad, finds the first notification, gets "2024-05-10" for both and hides its date. The third compares "2024-05-09" with "2024-05-10" and shows 9 May. With the option off, all three rows show their dates as they do now.

Only neighbouring notifications are compared, and no set of days already seen is kept. If the list is not in time order and goes 10 May, 9 May, 10 May, the last row shows its date again. That is right, because the reader would otherwise take it for part of 9 May. It also means that appending an item cannot change whether an earlier row shows its date, because each row depends only on what stands above it.

To hide the date I prefer isInvisible to isVisible. Setting isVisible to false makes the view GONE, and the time text or the body may then move, depending on how the row layout is anchored. An invisible view keeps its space, so rows with and without a date line up. This needs one more import from androidx.core.view, the package that isVisible already comes from. The cost is that a screen reader skips an invisible view, which I accept for a setting that a screen has to choose.

Rows are recycled, so the visibility has to be assigned on every bind and not only when a date is hidden. If the code only ever hid the view, a row reused for a new day would stay blank. With the option off, the assigned value is always false for isInvisible, which makes the view VISIBLE. The date view is given text on every bind, so it is probably visible in the layout already and this changes nothing. I keep setting the text even when the view is hidden, so the row never holds an old date.

The input pattern is now needed in two places, for the displayed date and for the day comparison. If one of them were altered alone, the comparison could drift away from the display without anyone noticing. I put the three date patterns in a private companion object. The pattern with seconds, which belongs to the time line, is used once and can stay where it is.

The comment at the top of the file describes binding as reading the item at the position. With the option on, a notification row also depends on the notification above it. Someone who later replaces the full refresh with finer notifications, or adds removal of items, needs to know this, because removing a row can change whether the next one should show its date. The comment should say so.

Tests should pin down the default first: two notifications from one day both show their dates. With the option on, they should cover the same day directly below, the same day across an ad, a change of day, the same day and month in different years, and a null tm on either side. One more test should bind a single holder first to a repeated day and then to a new day, and check that the date is visible again. It still has to be checked how DateUtils.formatDate treats a timestamp that it cannot parse, although the date line already passes such values to it today.

@@ -3,7 +3,9 @@
  * through addItem, and each add refreshes the whole list. The adapter maps each item's viewType to
  * a holder: type 1 gets the header-style binding used for ads, and every other type gets a
  * notification row. Binding reads the item at the position and casts it by holder class, so an
- * item's viewType must agree with its class.
+ * item's viewType must agree with its class. With showDateOncePerDay on, a notification row also
+ * depends on the nearest notification above it, because its date is hidden when both are from the
+ * same day.
  */
 package adapters
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.FilterHeaderBinding
@@ -30,6 +33,20 @@
     val items = ArrayList<ViewTyped>()
 
     /**
+     * When true, only the first of several consecutive notifications from the same day shows its
+     * date. Ads between two notifications are ignored, so they do not make the date appear again.
+     * When false, which is the default, every notification shows its date.
+     *
+     * Changing the value refreshes the whole list.
+     */
+    var showDateOncePerDay: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Consecutive ads are collapsed by comparing view types. After [notif, ad] a second ad is
      * dropped, after [ad, notif] it is appended, and on an empty list lastOrNull is null, so the
      * ad is added.
@@ -46,6 +63,34 @@
         // also runs when an ad was skipped.
         notifyDataSetChanged()
     }
+
+    /**
+     * Tells whether the date of [item] at [position] is already shown by the notification above
+     * it. Always false while showDateOncePerDay is off. A missing timestamp on either side counts
+     * as a different day, so the date line is kept.
+     */
+    private fun repeatsPreviousDate(item: NotifItem, position: Int): Boolean {
+        if (!showDateOncePerDay) return false
+        val previous = previousNotification(position) ?: return false
+        if (item.notif.tm == null || previous.notif.tm == null) return false
+        return dayOf(item) == dayOf(previous)
+    }
+
+    /**
+     * Returns the nearest notification above [position], skipping ads, or null if there is none.
+     */
+    private fun previousNotification(position: Int): NotifItem? {
+        for (index in position - 1 downTo 0) {
+            val candidate = items[index]
+            if (candidate is NotifItem) return candidate
+        }
+        return null
+    }
+
+    // The day includes the year, which the displayed date leaves out, so the same day and month
+    // of two different years are not taken for one day.
+    private fun dayOf(item: NotifItem) =
+        DateUtils.formatDate(item.notif.tm, TM_MINUTE_FORMAT, DAY_FORMAT)
 
     override fun getItemCount(): Int {
         return items.size
@@ -66,7 +111,10 @@
                 // month. The time line below parses the same value with seconds and uses the
                 // context's time format; a null tm is passed as is here but becomes an empty
                 // string there.
-                dateText.text = DateUtils.formatDate(notif.tm, "yyyy-MM-dd HH:mm", "d MMM")
+                dateText.text = DateUtils.formatDate(notif.tm, TM_MINUTE_FORMAT, DATE_LINE_FORMAT)
+                // Invisible rather than gone, so that rows without a date keep the same layout.
+                // Set on every bind, because a recycled row may have its date hidden.
+                dateText.isInvisible = repeatsPreviousDate(item, position)
                 timeText.text = DateUtils.formatDate(
                     notif.tm ?: "",
                     "yyyy-MM-dd HH:mm:ss",
@@ -124,4 +172,15 @@
             }
         }
     }
+
+    private companion object {
+        // Input pattern for the date line and for comparing days; both must read tm alike.
+        const val TM_MINUTE_FORMAT = "yyyy-MM-dd HH:mm"
+
+        // Day and short month, as shown in a notification row.
+        const val DATE_LINE_FORMAT = "d MMM"
+
+        // Full calendar day, only used to compare two notifications.
+        const val DAY_FORMAT = "yyyy-MM-dd"
+    }
 }
